The mobile access password screen only shows a progress bar while a login is running. The fields, the continue button and the forgot password action stay usable, so a user can submit again or change the input mid-login. The keyboard's Done action also submits when the continue button is disabled.

While loading, the whole form should be locked, then return to the state the presenter last asked for, with focus back in the field the user was in. Done should submit only when the button could. Closing the screen must always work, and the forgot password action should appear only once.

The presenter tells this view two things about submitting: setLoading says that work is running, and setConfirmEnabled says whether the continue button may be pressed. At present neither has any effect beyond a single widget. setLoading switches the progress bar between VISIBLE and GONE, and setConfirmEnabled writes isEnabled on the continue button. Nothing connects the two, so the form looks busy but behaves as if it were idle.

The keyboard path is the clearest gap. The editor action listener on the password field calls presenter.onLoginClicked() for every IME_ACTION_DONE, without looking at the button. The comment above it says that Done is equivalent to pressing the continue button, but that holds only while the button is enabled. Whether the presenter checks its input again in onLoginClicked would have to be looked up, and the view should not depend on it.

Take a concrete case. The presenter calls setConfirmEnabled(false) and the user presses Done. Today the button is grey, yet onLoginClicked() runs once. With the new lines, Done goes through submitLogin, canSubmit() is false because confirmAllowed is false, and the presenter is not called. The listener still returns true for Done, as it does now, so the key press is consumed in both cases and the keyboard does not get its default Done handling.

A second case is the double submit. The presenter calls setConfirmEnabled(true), the user presses Done, and I assume the presenter answers with setLoading(true). If the user presses Done again, the present lines call onLoginClicked() a second time. In the new version loginRunning is true by then, so canSubmit() is false and the count stays at one. The continue button is disabled in the same period, so a tap on it does nothing either.

I want the view to remember the two facts separately, rather than let setLoading write directly to the button. If setLoading(false) simply set isEnabled to true, it would enable a button that the presenter had disabled. If the button's own isEnabled were the only record, a setConfirmEnabled(true) that arrives during loading would unlock it too early. With confirmAllowed and loginRunning kept apart, that early call is stored, the button stays disabled, and it becomes enabled when setLoading(false) arrives.

The starting value of confirmAllowed needs some care. Before the presenter calls setConfirmEnabled for the first time, the button has whatever state the layout gives it. A hard-coded false could block a button that is drawn as enabled, and a hard-coded true could let Done through while the button is grey. So onViewCreated reads isEnabled from the button before presenter.attachView(this), and any later call from the presenter replaces that value.

An alternative is to put the whole guard in the presenter. That might stop the second login, but it would not stop the user from editing the password or opening the reset screen while a request is running, because those widgets belong to the view. It would also need changes to a contract that other code implements. The view already receives both signals, so no new contract method is needed.

The lock covers the password field, the CPR field, the continue button and the forgot password menu item. The CPR field is included even when its layout is GONE, because setSocialSecurityEditable could show it during loading and it should then appear locked. I leave the toolbar's close icon out deliberately. A slow login must not trap the user on the screen, so the navigation listener keeps hiding the keyboard and finishing the activity as it does now.

Disabling a text field has a side effect: the platform hides the keyboard if that field is the active one, and the field may lose focus. After a mistyped password, the user would then have to tap the field again. So setLoading(true) stores the focused field before it disables anything, and setLoading(false) requests focus for it once the fields are enabled again. The keyboard itself is not forced open. If the stored field has been hidden in the meantime, isShown is false and no focus is requested, because an EditText can itself be VISIBLE inside a GONE parent.

Repeated calls with the same value also matter. If the presenter calls setLoading(true) twice, the second call would find no focused field and overwrite the stored one with null. The new code therefore returns early when the value equals loginRunning, after it has set the progress bar as it does today. This also means that a setLoading(false) without an earlier true leaves the fields exactly as the layout created them.

To lock the forgot password action, the fragment has to hold on to its MenuItem. The present showConfirmation appends an item on every call, and its comment says that two calls show the action twice. With a single reference, a second item would replace the first, and the first would stay clickable during loading. So showConfirmation now returns if the item already exists. An item that is added while a login is running starts out disabled and is enabled together with the rest of the form.

The menu item and the stored field belong to one view, and the fragment can outlive that view, probably when the reset screen replaces it on the back stack. Until now onDestroyView does nothing beyond calling super. It now clears both references and sets loginRunning back to false. Without that, the recreated toolbar would never get its forgot password action, because showConfirmation would still find the old item. The new view also starts unlocked, with its progress bar in the layout's initial state.

One thing remains to be checked: that the presenter pairs each setLoading(true) with a setLoading(false), including after a failed login. Today a missing false only leaves the progress bar spinning, while with the lock it also leaves the form unusable. It is probably paired already, since a spinner that never disappears would be a visible fault. For callers nothing changes: EnableBiometricActivity creates the fragment without arguments, and both that constructor and the injected presenter property keep their form.

Tests should use a fake presenter and check that Done calls onLoginClicked() zero times after setConfirmEnabled(false), and once after setConfirmEnabled(true). They should check that setLoading(true) disables both fields, the button and the menu item, and that setConfirmEnabled(true) during loading has no effect on the button until setLoading(false). Further cases are setLoading(false) after setConfirmEnabled(false), where the button must stay disabled, focus returning to the password field, two showConfirmation calls giving one menu item, and the close icon still finishing the activity during loading.

@@ -5,6 +5,9 @@
  * listeners are wired and onStart2 runs. The reset path runs from the toolbar menu item to
  * ResetMobileAccessPasswordFragment. When that fragment confirms, this one returns to the front,
  * passes the message to the presenter and shows the fingerprint dialog built in hideLoading.
+ * While the presenter reports loading, the fields, the continue button and the reset menu item are
+ * locked. Both ways of submitting go through submitLogin, which follows the same state as the
+ * continue button.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -41,6 +44,27 @@
      */
     lateinit var presenter: MobileAccessPresenterContract
 
+    /**
+     * True from setLoading(true) until setLoading(false). The form is locked during that time.
+     */
+    private var loginRunning = false
+
+    /**
+     * What the presenter last passed to setConfirmEnabled, kept apart from loginRunning so that it
+     * can be applied again when loading ends.
+     */
+    private var confirmAllowed = false
+
+    /**
+     * The field that had focus when loading started, or null if none had it.
+     */
+    private var fieldToRefocus: TextInputEditText? = null
+
+    /**
+     * The forgot password action in the current toolbar, or null until showConfirmation adds it.
+     */
+    private var resetPasswordItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting right after super.onCreate makes the presenter available before onViewCreated
@@ -55,6 +79,11 @@
     }
 
     override fun onDestroyView() {
+        // The field and the menu item belong to the view that goes away. A recreated view starts
+        // unlocked and gets its own forgot password action.
+        fieldToRefocus = null
+        resetPasswordItem = null
+        loginRunning = false
         super.onDestroyView()
     }
 
@@ -66,23 +95,37 @@
         etMobileCpr.onTextChanged(presenter::onPasswordEntered)
 
         // Consumes only the Done action, making it equivalent to pressing the continue button,
-        // while returning false lets other IME actions keep their default handling.
+        // while returning false lets other IME actions keep their default handling. Done is
+        // consumed even when submitLogin refuses it, so the keyboard stays open for more typing.
         etMobilePassword.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                presenter.onLoginClicked()
+                submitLogin()
                 true
             } else {
                 false
             }
         }
-        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener { presenter.onLoginClicked() }
-    }
+        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard Done action, so that Done cannot submit when
+     * the button could not.
+     */
+    private fun submitLogin() {
+        if (canSubmit()) {
+            presenter.onLoginClicked()
+        }
+    }
+
+    private fun canSubmit(): Boolean = confirmAllowed && !loginRunning
 
     private fun setupToolbar() {
         requireView().findViewById<AppToolbar>(ViewIds.mainTb).setNavigationIcon(R.drawable.ic_red_close)
         requireView().findViewById<Toolbar>(ViewIds.mainTb).apply {
             title = Translation.logoncredentials.title
             setNavigationOnClickListener {
+                // Closing is left out of the loading lock, so a slow login never traps the user.
                 // The keyboard is hidden before finishing so it does not stay on screen over the
                 // previous activity.
                 view?.let { hideKeyboard(it) }
@@ -101,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the presenter calls setConfirmEnabled, the state from the layout decides whether
+        // the user can submit. It is read before attachView, which may already change it.
+        confirmAllowed = requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled
+
         // Attaching first lets the presenter call view methods during onStart2, and the listeners
         // set up below also need the presenter ready.
         presenter.attachView(this)
@@ -117,10 +164,27 @@
 
     override fun setLoading(loading: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
+        // A repeated call must not overwrite the remembered field, which is no longer focused once
+        // the form is locked.
+        if (loading == loginRunning) return
+
+        loginRunning = loading
+        if (loading) {
+            // Read before the lock, since a field can lose its focus when it is disabled.
+            fieldToRefocus = formFields().firstOrNull { it.isFocused }
+            applyFormLock()
+        } else {
+            applyFormLock()
+            restoreFieldFocus()
+        }
+    }
+
+    /**
+     * During loading the value is only remembered. It reaches the button when loading ends.
+     */
     override fun setConfirmEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = enabled
+        confirmAllowed = enabled
+        updateContinueButton()
     }
 
     /**
@@ -135,11 +199,15 @@
     }
 
     override fun showConfirmation() {
+        // menu.add appends a new item on each call, so a second call would show the action twice
+        // and leave the first item outside the loading lock.
+        if (resetPasswordItem != null) return
+
         requireView().findViewById<Toolbar>(ViewIds.mainTb).apply {
-            // Each call appends a new menu item, so calling showConfirmation twice shows the
-            // forgot password action twice.
-            menu.add(Translation.logoncredentials.forgotPasswordButton).apply {
+            resetPasswordItem = menu.add(Translation.logoncredentials.forgotPasswordButton).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // The action can be added while a login is already running.
+                isEnabled = !loginRunning
                 setOnMenuItemClickListener {
                     view?.let { hideKeyboard(it) }
                     openResetPasswordFragment()
@@ -188,4 +256,31 @@
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
         baseActivity?.finish()
     }
+
+    /**
+     * Both input fields, including the CPR field while its layout is hidden, so that it is already
+     * locked if it is shown during loading.
+     */
+    private fun formFields(): List<TextInputEditText> = listOf(
+            requireView().findViewById(ViewIds.mobilePasswordEt),
+            requireView().findViewById(ViewIds.mobileCprEt))
+
+    private fun applyFormLock() {
+        formFields().forEach { it.isEnabled = !loginRunning }
+        resetPasswordItem?.isEnabled = !loginRunning
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = canSubmit()
+    }
+
+    private fun restoreFieldFocus() {
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        // isShown also covers the parents, so a field in a layout hidden during loading is skipped.
+        if (field.isShown) {
+            field.requestFocus()
+        }
+    }
 }
